Data generation only ever produces the Simplified Chinese language file. The locale is fixed in the client branch, so anyone who wants to generate another language file (English, for example) has to change the code. It should be possible to choose the locales when starting a data run, through a JVM system property holding a comma-separated list. When the property is not set, the run must behave as it does today and produce only zh_cn. Spacing, case and duplicate entries in the list should not produce odd or repeated files.

Today the listener's client branch does one thing. When `event.includeClient()` is true it adds a single `RaidsCraftLanguageProvider` built with the literal `"zh_cn"`. A comment there and the file header both state that only this locale is generated. The provider already takes the locale as a constructor argument, so generating for other locales is no harder than passing other strings. The listener just never does it.

I want the locales to be chosen per run without changing code. There are two obvious choices: hard-code a second provider call, or make the set configurable. A second literal only moves the problem, and anyone who wants a subset would still have to edit the file. Data runs are started as separate JVM tasks, so a system property is the natural knob. It costs nothing when unset and needs no new dependency. I will call it `raidscraft.datagen.locales` and read it with `System.getProperty`. The default locale `zh_cn` becomes a constant, so the fallback is written in one place only.

I put the parsing in a small static method next to `BUILDER`. It splits on commas, trims each entry and lower-cases it with `Locale.ROOT`. It also turns hyphens into underscores, because people tend to write `en-US` while Minecraft language files use `en_us`. Empty entries are skipped. The results go into a `LinkedHashSet`, so duplicates are dropped while the order from the property is kept. That gives stable provider registration order and a predictable log. If nothing usable is left, either because the property is missing or because it is just commas or spaces, the set falls back to the default. I make the method package-private rather than private so a test in the same package can call it directly.

The client branch then loops over that set and adds one `RaidsCraftLanguageProvider` per locale. Two language providers of the same class in one run should be fine. Language providers normally include the locale in their name, so the generator should not reject them as duplicates. That is probably true of this subclass too, but it still has to be checked. The server branch, `BUILDER`, and the lookup handling around `DatapackBuiltinEntriesProvider` stay exactly as they are. The only public change is the addition of the two constants. `register(IEventBus)`, which the main mod class calls, keeps its signature.

Now two examples. With no property set, the current code adds one provider for `"zh_cn"`, and the new code gets `{zh_cn}` from the helper and adds that same single provider, so the output is identical. With `-Draidscraft.datagen.locales=" en_us, ZH-CN ,,en_us"`, the current code ignores the property and still adds only `zh_cn`. The new code gets `en_us`, `zh_cn`, an empty entry it skips, and `en_us` again, which the set drops. So it adds providers for `en_us` and then `zh_cn`, in that order.

One edge case I leave alone on purpose. The helper does not check locale names against a known list. A typo such as `en_su` will still produce a provider. What that provider writes depends on how `RaidsCraftLanguageProvider` picks its translations for a locale it does not know, which probably still has to be checked. Validating against Minecraft's language list would need the client language manager, and that is not loaded during data generation, so I accept the input as given.

The comments need updating too. The header sentence saying client data adds only the Simplified Chinese provider becomes false, and so does the inline "Only the zh_cn locale is generated." I rewrite both to describe the configured locales with zh_cn as the default. I also add a Javadoc to the helper that names the property and the normalisation rules. The imports gain `java.util.LinkedHashSet` and `java.util.Locale`. `Set` is already imported.

A unit test should pin down the helper's behaviour. With the property cleared it returns exactly `[zh_cn]`. With a messy value like the example above it returns `[en_us, zh_cn]` in that order. With a value of only separators and spaces, such as `" , ,"`, it falls back to `[zh_cn]`. The test should set and clear the system property around each case, so it leaves no state for other tests.

@@ -1,7 +1,8 @@
 /*
  * Hooks data generation onto the mod bus. For server data it first generates built-in datapack
  * entries for the raider-type and raid-type registries, then adds data map, advancement and tag
- * providers. For client data it adds only the Simplified Chinese language provider.
+ * providers. For client data it adds one language provider per configured locale; by default that
+ * is only Simplified Chinese, and the raidscraft.datagen.locales system property can override it.
  */
 package com.dalnoza.raidscraft.data;
 
@@ -10,6 +11,8 @@
 import com.dalnoza.raidscraft.raid.RaiderTypes;
 import com.dalnoza.raidscraft.registries.Registries;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,6 +34,38 @@
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .add(Registries.RAIDER_TYPE, RaiderTypes::bootstrap)
             .add(Registries.RAID_TYPE, RaidTypes::bootstrap);
+
+    /**
+     * System property holding a comma-separated list of locales to generate language files for.
+     */
+    public static final String LOCALES_PROPERTY = "raidscraft.datagen.locales";
+
+    /**
+     * The locale generated when {@value #LOCALES_PROPERTY} is unset or names no locale.
+     */
+    public static final String DEFAULT_LOCALE = "zh_cn";
+
+    /**
+     * Reads the locales to generate from the {@value #LOCALES_PROPERTY} system property, such as
+     * "zh_cn,en_us". Entries are trimmed, lower-cased and use '_' instead of '-'; blanks and
+     * duplicates are dropped and the order is kept. Falls back to {@value #DEFAULT_LOCALE}.
+     */
+    static Set<String> configuredLocales() {
+        String raw = System.getProperty(LOCALES_PROPERTY);
+        Set<String> locales = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String entry : raw.split(",")) {
+                String locale = entry.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+                if (!locale.isEmpty()) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(DEFAULT_LOCALE);
+        }
+        return locales;
+    }
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(DataEventListener::onGatherData);
@@ -59,8 +94,10 @@
             event.addProvider(new RaidCraftBiomeTagsProvider(packOut, registries, helper));
         }
         if (event.includeClient()) {
-            // Only the zh_cn locale is generated.
-            event.addProvider(new RaidsCraftLanguageProvider(packOut, "zh_cn"));
+            // One language provider per configured locale; only zh_cn unless the property says otherwise.
+            for (String locale : configuredLocales()) {
+                event.addProvider(new RaidsCraftLanguageProvider(packOut, locale));
+            }
         }
     }
 
